When standard output cannot be written, for example because of a broken pipe or full disk, method8 finishes as if all fifteen numbers had arrived. It should fail with an unchecked exception whose message says output may be missing, so that the loss is noticed.

The only thing method8 produces is text on System.out, and it returns straight after printing value15. System.out is a PrintStream, whose println does not let an IOException out; it only records the failure in an internal flag. Nothing in the closing lines of the method looks at that flag, so a run whose numbers were lost ends exactly like a run that worked.

PrintStream offers checkError() for this purpose, and one call after the last println is enough. Checking after each number would say more precisely where writing stopped, but it would flush every time and clutter a method that is otherwise plain assignments and prints. The method declares no exceptions, so a checked one would force its callers to change; an IllegalStateException keeps the signature compatible. There is no IOException to attach as a cause, because the stream has already swallowed it, so the message has to explain the situation by itself and give the range 12730 to 152730.

The flag stays set once a write has failed. If something else broke the same stream earlier, method8 will throw too, even though the first failure was not its own. I think that is right, since the stream can no longer be trusted, but it is why the message says numbers may not have been written and the Javadoc mentions earlier failures. checkError() also flushes, so buffered output is pushed out before the answer is given. The comment saying the method returns after the value15 line stops being true and has to be corrected.

With a working stream, the last line printed is 152730 and the method returns normally, both now and afterwards. With System.out replaced by a PrintStream over an OutputStream whose write always throws IOException, the present code returns normally, while the new code throws IllegalStateException. A test should pin down both cases, check that the message mentions the write error, and restore the real System.out afterwards. Sibling methods that print the same way probably share this gap; I am keeping this to method8.

@@ -290,7 +290,12 @@
 
 
     /**
-     * Final method of the eight, printing output indistinguishable from method1's.
+     * Final method of the eight, printing output indistinguishable from method1's. Unlike a bare
+     * println, it does not let a failed write pass unnoticed: standard output is flushed and
+     * checked once all fifteen numbers have been printed.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, either during
+     *         this call or earlier on the same stream
      */
     public void method8() {
         int value1 = 12730;
@@ -321,9 +326,14 @@
         System.out.println(value13);
         int value14 = 142730;
         System.out.println(value14);
-        // value15 = 15 * 10000 + 2730 = 152730 is the largest number printed; the method returns
-        // after this line.
-        int value15 = 152730;
-        System.out.println(value15);
+        // value15 = 15 * 10000 + 2730 = 152730 is the largest number printed.
+        int value15 = 152730;
+        System.out.println(value15);
+        // println swallows an IOException and only sets a flag on the stream. checkError() flushes
+        // before reading that flag, so numbers still held in a buffer are covered too.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error by the end of "
+                    + "method8; some of the numbers from 12730 to 152730 may not have been written");
+        }
     }
 }
